Picking an answer in the food-choice happiness section does more work than it needs to. One selection through the dialog or through `setSelectedValue` refreshes the section twice. Each refresh searches the radio group for the button and parses its label into a number again. The numbered option labels are re-formatted every time they are needed, although the option texts themselves are cached.

Selecting should do the lookup, parse and text update once, and should skip them when nothing has changed. The hints, the dialog list, the selected text and every public method must behave exactly as they do today.

Every selection ends in `onSelected(checkedId)`, whether it comes from a tap on a radio button, a dialog row, or a call to `setSelectedValue` when an entry is opened for editing. For a real id, the method finds the `RadioButton` with `findViewById`, which searches the group's children. It sets the hint and selected-text visibilities before that search, and then turns the button's label into an int with `Integer.valueOf`. Last, it writes `getHappinessString(selectedValue - 1)` into `mSelectedText`. None of that is expensive by itself. The waste is that the same work is done repeatedly for an answer that has not changed.

The clearest repetition is in `setSelection`. For a valid index it calls `mHappinessOptions.check(id)`, which fires the group listener, and the listener calls `onSelected(id)`. Then `setSelection` calls `onSelected(id)` itself. The existing comment already says the second call "just sets the same state again". So one dialog pick or one `setSelectedValue(3)` runs two lookups, two parses and two `setText` calls for one answer. The `-1` branch does the same: `check(-1)` probably reports `-1` through the listener, and then `onSelected(-1)` runs again. Depending on how the group toggles its children, the listener may fire more than once per `check`, so the count can be higher still.

I don't want to just delete the direct call in `setSelection`. `check(id)` on an id that is already checked probably returns without firing the listener. In that case the direct call is the only thing that guarantees the views match the answer. Whether the listener fires depends on framework internals I would rather not rely on. So I make `onSelected` cheap to call again instead. It remembers, in `mShownCheckedId`, which checked id the hints and selected text currently show, and it returns at once when asked to show that same id. The direct calls in `setSelection` stay as a safety net, and I rewrite their comment to say they are now no-ops whenever the listener has already run.

`mShownCheckedId` starts at a constant `NOT_SHOWN`, set to `Integer.MIN_VALUE`, not at `-1`. That way the first `onSelected(-1)` after construction still applies the visibilities. Radio button ids are positive resource or generated ids, and `-1` means "nothing checked", so `Integer.MIN_VALUE` cannot collide with a real value. I record the id only after both branches finish. If the label fails to parse or the value falls outside the option array, the exception propagates as it does today, and the id is not marked as shown. The next attempt then repeats the work and fails the same way.

The second piece is the label parse. A button's label comes from the layout and is probably fixed for the life of the view. Parsing "3" every time button 3 is chosen gives nothing new after the first time. I add a small per-instance `SparseIntArray`, `mValueById`, that maps a button id to its 1-based value. It is filled on first use in a helper, `getValueForId`, and checked with `indexOfKey` so a missing entry is told apart from a stored value. The `findViewById` search and `Integer.valueOf` call move into that helper and run only on a miss. Because the array is filled lazily, a bad label still throws `NumberFormatException` at the moment that button is first selected, not during `init`. That keeps the exception timing callers see today. I do not pre-parse all children in `init` for the same reason. Pre-parsing would move the failure to construction and would parse buttons that may never be chosen.

I considered reading `getSelectedHumanValue` from the same map, but it returns the label text itself as a String. Going through an int and back would be a behaviour risk for no real gain, since it runs only when a log is saved. It stays as it is.

The third piece is the numbered labels. `sHappinessStrings` is cached statically, but every "N. text" label is rebuilt with `String.format` on each use. `getHappinessStringsWithHumanIndicies` also calls `getHappinessStrings()` on each loop test and formats each row again. The static `getHungerStringWithHumanIndex` formats once more per call. I add a static `sHappinessLabels`, built once from `getHappinessStrings(context)` by a private static `getHappinessLabels(Context)`. It uses exactly the format the code uses now: `Locale.US`, `"%d. %s"`, and number `i + 1` for position `i`. The instance `getHappinessStringWithHumanIndex(num)` and the public static `getHungerStringWithHumanIndex(context, num)` both become an index lookup at `num - 1`. A `num` outside the range still throws `ArrayIndexOutOfBoundsException` at the same index, so the javadoc that promises this stays true. I fill the array completely before assigning it to the static field, so nobody can see a half-built array. This file also treats the cache as shared and filled by whichever context asks first, matching what it already does for the texts.

The dialog adapter gets a fresh `ArrayList` copied from the cached labels, not the array itself. `ArrayAdapter` over a fixed-size `Arrays.asList` would throw on any later mutation, and each instance should own its list as it does today. The method still returns a `List<String>` where position i holds the label for number i+1, so its comment about dialog positions matching `setSelection` indices stays accurate.

In `init`, `getPopupContext()` is called twice, and each call builds a new `ContextThemeWrapper`. I call it once into a local and pass that to both `DialogPopup` and the `ArrayAdapter`. Both end up on the same themed context, and I adjust the comment to say they share one. `getPopupContext` is public and keeps returning a new wrapper per call, so outside callers see no difference.

I leave `DialogPopup.show` alone even though it builds a new dialog each time. Reusing the dialog would keep the last checked row visible, while today every show opens with nothing pre-checked. That is a visible change, not a speed-up.

Here is one example. Say the third button has id X and label "3", and nothing is selected yet. Today `setSelectedValue(3)` becomes `setSelection(2)`, then `check(X)`, then the listener's `onSelected(X)`: one search, parse "3", hints gone, text set to option index 2. Then the direct `onSelected(X)` repeats the search, parse, visibilities and `setText`. With the new code the listener call does the work once and stores X→3. The direct call finds `mShownCheckedId == X` and returns. If the user later picks the fifth option and then the third again from the dialog, the second pick of X reads 3 from `mValueById` with no search and no parse. Its repeated direct call again returns immediately. The text shown is the same option string in every case.

Here is a second example. Today `setSelectedValue(-1)` calls `check(-1)` and then `onSelected(-1)`, so the hints are shown twice. Now the first `onSelected(-1)` shows the hints and records `-1`, and the second returns. If the section was already clear, the state is unchanged and nothing runs. The labels work the same way: today `getHungerStringWithHumanIndex(ctx, 1)` formats "1. " plus the first option on every call. Now it formats once for the whole array and then returns the stored "1. …" string.

A test should pin down the following. After `setSelectedValue(n)` for each valid n, `mSelectedText` shows option n-1 and the hints are hidden. `setSelectedValue(-1)` on a fresh view shows the hints and hides the text. Selecting the same value twice leaves the views unchanged. Switching between two values and back shows the right text each time. `getHungerStringWithHumanIndex` returns the same strings as before for 1 and for the last index, and still throws for 0 and for length+1. `getSelectedHumanValue` still returns the label text, or "-1".

Besides the two new imports, `android.util.SparseIntArray` and `java.util.Arrays`, nothing else in the class needs to change. Callers such as the log entry screen that call `setSelectedValue(editMeal.happyWithFoodChoicesValue())` see the same results, only with less repeated work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.teldatia.util.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +40,24 @@
      * that.
      */
     private static String[] sHappinessStrings;
+
+    /**
+     * The "num. text" labels for sHappinessStrings, built once alongside it so that the hints, the
+     * dialog list and getHungerStringWithHumanIndex do not format the same strings again.
+     */
+    private static String[] sHappinessLabels;
+
+    /** Marks that onSelected has not yet applied any state to the hints and selected text. */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
 
     private RadioGroup mHappinessOptions;
     private ViewGroup mMinMaxHints;
     private TextView mSelectedText;
     private DialogPopup mDialogPopup;
+    /** Radio button id to the 1-based value parsed from its label, filled on first selection. */
+    private final SparseIntArray mValueById = new SparseIntArray();
+    /** The checked id that the hints and selected text currently reflect. */
+    private int mShownCheckedId = NOT_SHOWN;
 
     public HappyWithFoodChoicesSectionView(Context context) {
         this(context, null);
@@ -68,7 +83,7 @@
      */
     private String getHappinessStringWithHumanIndex(int num) {
         // 1-based index
-        return String.format(Locale.US, "%d. %s", num, getHappinessString(num - 1));
+        return getHappinessLabels(getContext())[num - 1];
     }
 
     private String[] getHappinessStrings() {
@@ -81,11 +96,8 @@
      * 0-based index that setSelection expects.
      */
     private List<String> getHappinessStringsWithHumanIndicies() {
-        List<String> hungerOptions = new ArrayList<>();
-        for (int i = 1; i <= getHappinessStrings().length; i++) {
-            hungerOptions.add(getHappinessStringWithHumanIndex(i));
-        }
-        return hungerOptions;
+        // Each instance gets its own copy so its adapter owns a mutable list.
+        return new ArrayList<>(Arrays.asList(getHappinessLabels(getContext())));
     }
 
     /**
@@ -93,9 +105,7 @@
      * the array throws ArrayIndexOutOfBoundsException.
      */
     public static String getHungerStringWithHumanIndex(Context context, int num) {
-        String[] happinessOptions = getHappinessStrings(context);
-        String happinessOption = happinessOptions[num - 1];
-        return String.format(Locale.US,"%d. %s", num, happinessOption);
+        return getHappinessLabels(context)[num - 1];
     }
 
     private void init() {
@@ -118,10 +128,11 @@
             }
         });
 
-        // The dialog and its adapter use the themed popup context so the list takes on that style.
-        mDialogPopup = new DialogPopup(getPopupContext());
+        // The dialog and its adapter share one themed popup context so the list takes on that style.
+        Context popupContext = getPopupContext();
+        mDialogPopup = new DialogPopup(popupContext);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getPopupContext(), android.R.layout.simple_spinner_item, getHappinessStringsWithHumanIndicies());
+                new ArrayAdapter<String>(popupContext, android.R.layout.simple_spinner_item, getHappinessStringsWithHumanIndicies());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDialogPopup.setAdapter(adapter);
         selectFromList.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,11 @@
     }
 
     private void onSelected(int checkedId) {
+        // The group listener and setSelection can both report the same id; the views already
+        // show it, so there is nothing to redo.
+        if (checkedId == mShownCheckedId) {
+            return;
+        }
         // -1 means nothing is checked, so the hints come back and the selected text is hidden.
         if (checkedId == -1){
             mMinMaxHints.setVisibility(View.VISIBLE);
@@ -142,13 +158,24 @@
         } else {
             mMinMaxHints.setVisibility(View.GONE);
             mSelectedText.setVisibility(View.VISIBLE);
-            RadioButton button = (RadioButton) mHappinessOptions.findViewById(checkedId);
-            // Reads the radio button's own label as the 1-based value. For example, a button
-            // labelled "3" shows getHappinessString(2). A label that is not a number throws
-            // NumberFormatException.
-            int selectedValue = Integer.valueOf(button.getText().toString());
-            mSelectedText.setText(getHappinessString(selectedValue - 1));
-        }
+            mSelectedText.setText(getHappinessString(getValueForId(checkedId) - 1));
+        }
+        // Recorded only after the views are updated, so a failed selection is retried next time.
+        mShownCheckedId = checkedId;
+    }
+
+    private int getValueForId(int checkedId) {
+        int index = mValueById.indexOfKey(checkedId);
+        if (index >= 0) {
+            return mValueById.valueAt(index);
+        }
+        RadioButton button = (RadioButton) mHappinessOptions.findViewById(checkedId);
+        // Reads the radio button's own label as the 1-based value, once per button. For example,
+        // a button labelled "3" shows getHappinessString(2). A label that is not a number throws
+        // NumberFormatException.
+        int selectedValue = Integer.valueOf(button.getText().toString());
+        mValueById.put(checkedId, selectedValue);
+        return selectedValue;
     }
 
     public Context getPopupContext() {
@@ -190,7 +217,7 @@
         } else if (i >= 0 && i < mHappinessOptions.getChildCount()){
             int id = mHappinessOptions.getChildAt(i).getId();
             // check() also fires the group listener, which already runs onSelected, so the direct
-            // call that follows just sets the same state again.
+            // call that follows returns at once; it only does work if the listener did not fire.
             mHappinessOptions.check(id);
             onSelected(id);
         } else {
@@ -257,4 +284,17 @@
         }
         return sHappinessStrings;
     }
+
+    private static String[] getHappinessLabels(Context context) {
+        // Position i holds the label for number i+1, formatted once and shared like the texts.
+        if (sHappinessLabels == null) {
+            String[] happinessOptions = getHappinessStrings(context);
+            String[] labels = new String[happinessOptions.length];
+            for (int i = 0; i < happinessOptions.length; i++) {
+                labels[i] = String.format(Locale.US, "%d. %s", i + 1, happinessOptions[i]);
+            }
+            sHappinessLabels = labels;
+        }
+        return sHappinessLabels;
+    }
 }
